Tapping the clear button on a search header only hides the button. The value text keeps its medium typeface and "selected" color. Unless a subclass patches things up, it also keeps showing the cleared value. The region header already has to reset the text itself, and even then the placeholder appears styled as if a value were chosen. Until the adapter rebinds the row, it looks half-cleared. Clearing should put the row into exactly the same look that binding a null item gives, in one consistent way for every header.

Today the two looks of the header exist only inside onBind. When the item is non-null, onBind sets the value text, switches to mTypeFaceMedium, makes mClear visible and resolves the selected color. When the item is null, it resolves the plain color, sets the getEmptyValue() placeholder, switches to mTypeFaceNormal and hides mClear. After either branch it applies mColor with setTextColor. No other method can reproduce either look, because the logic lives inline in the branches.

onClearClicked is the other place where the row's state changes, and all it does is hide mClear. The text, typeface and color stay as they were, so after a clear the row shows a medium-weight value in the selected color next to a missing clear button. The region subclass overrides onClearClicked and calls setText(getEmptyValue()) after super, which shows the text really should reset. Even there, the placeholder keeps the medium typeface and the selected color, because nothing in the base class restores them. The category subclass also calls super.onClearClicked; whatever it does afterwards, the base class leaves the styling wrong for it too.

Take a region header bound with "Almaty". Under the present lines it shows "Almaty" in the medium face and the layout_search_text_selected color, with the clear button visible. After a tap on clear, the button disappears and the subclass swaps the text to its placeholder. The placeholder is still medium and still in the selected color, so it looks like a chosen value. Under the new lines, the same tap leaves the placeholder in the regular face and the layout_search_text color with the button gone. That is exactly what onBind(null) produces.

I want both looks to be reusable, so I am pulling them out of onBind into two protected methods. showSelectedState takes the already formatted value text and applies the medium typeface, the selected color and a visible clear button. showEmptyState applies the placeholder, the regular typeface, the plain color and a hidden clear button. onBind then only decides which one to call, based on whether the item is null. onClearClicked calls showEmptyState instead of touching mClear alone. Each method sets mColor and calls setTextColor itself, so every path leaves the text color matching the look.

I considered a lighter fix: have onClearClicked also reset the typeface and color inline. That would duplicate the empty branch of onBind a second time, and the two would drift the first time someone adjusts one of them. Another option is to let onClearClicked call onBind(null). But that would null out mItem and re-register the click listeners mid-click. It would also run any subclass onBind override, and the region holder overrides onBind. Two small state methods keep the visual switch separate from binding and leave mItem alone.

Leaving mItem untouched in onClearClicked is deliberate. Both subclasses call super.onClearClicked first and then continue with their own work, which probably includes telling a listener which value was cleared. If the base class reset mItem, those subclasses would suddenly see null where they see the bound value today. So mItem keeps the last bound item until the next onBind. I am documenting that on the field and on onClearClicked, so nobody "fixes" it later without knowing why it is there.

mColor is protected and subclasses might read it, so it must keep matching what the text shows. Previously it reflected the state from the last bind even after a clear. Now showEmptyState updates it on clear as well, so a subclass reading it after super.onClearClicked gets the plain color. That is a visible difference, and it is the intended one. I am adding a short comment on the field saying it follows the current look.

The region subclass's extra setText(getEmptyValue()) after super becomes redundant but harmless, since it sets the same string resource again. Its onBind override calls super.onBind, so it goes through the new branching unchanged. The abstract getEmptyValue and getFieldValueText signatures stay the same, and so do onChooseValue and onClick routing. No subclass has to change to compile or to keep its current behaviour, beyond now getting the correct styling on clear.

For the text passed to showSelectedState, I mark the parameter @Nullable rather than @NonNull. The original code passed getFieldValueText's result straight to setText without a check, and setText accepts null. That keeps behaviour identical if a subclass ever returns null. Inside showSelectedState I keep the same color lookup as before: ContextCompat.getColor against the application context of mFieldValue. The typefaces stay loaded once in the constructor. I am not moving the color resolution into the constructor; that would be a separate concern from making clear consistent.

Edge cases are few. onClearClicked normally runs only when the row is in the selected look, since the button is GONE otherwise. If it somehow runs again on an empty row, showEmptyState simply reapplies the same values. The click listeners are still registered on every bind, and clearing does not remove them, so the text stays tappable after a clear and onChooseValue still works. onRecycle is unaffected.

A test should bind a non-null item and check the selected text, the medium typeface, the selected color and a VISIBLE clear button. It should then call onClearClicked and assert that the text equals the placeholder resource, the typeface is the regular one, the text color and mColor are the plain color, and the clear button is GONE, while mItem still holds the bound item. A second case should compare the post-clear state with the state after onBind(null) and check that all four properties match.

@@ -1,9 +1,11 @@
 /*
  * Header row of the search screen that shows either a chosen value or a placeholder, plus a clear
- * button. onBind switches the text, typeface, color and clear-button visibility depending on
- * whether the item is null, and registers this holder as the click listener on both views. onClick
- * routes taps on the clear button to onClearClicked(View) and taps on the text to onChooseValue,
- * which subclasses implement; any other tap goes to the base class.
+ * button. The row has two looks: the selected look (value text, medium typeface, selected color,
+ * visible clear button) and the empty look (placeholder text, regular typeface, plain color,
+ * hidden clear button). onBind picks one depending on whether the item is null, and registers this
+ * holder as the click listener on both views; a tap on the clear button switches the row to the
+ * empty look at once. onClick routes taps on the clear button to onClearClicked(View) and taps on
+ * the text to onChooseValue, which subclasses implement; any other tap goes to the base class.
  */
 package kz.dalteto.ui.widget.filter;
 
@@ -29,10 +31,17 @@
      */
     protected ImageView mClear;
     protected TextView mFieldValue;
+    /**
+     * Last item passed to onBind. Clearing does not reset it; it only changes on the next bind.
+     */
     protected T mItem;
 
     protected Typeface mTypeFaceNormal;
     protected Typeface mTypeFaceMedium;
+    /**
+     * Color currently applied to the value text; kept in step with the look shown by
+     * {@link #showSelectedState(String)} and {@link #showEmptyState()}.
+     */
     protected int mColor;
 
     public BaseHeaderSearchVH(@NonNull View itemView) {
@@ -53,22 +62,36 @@
         // tapped.
         mItem = item;
         if (item != null) {
-            final String fieldValueString = getFieldValueText(item);
-            mFieldValue.setText(fieldValueString);
-            mFieldValue.setTypeface(mTypeFaceMedium);
-            mClear.setVisibility(View.VISIBLE);
-            mColor = ContextCompat.getColor(mFieldValue.getContext().getApplicationContext(), R.color.layout_search_text_selected);
+            showSelectedState(getFieldValueText(item));
         } else {
-            mColor = ContextCompat.getColor(mFieldValue.getContext().getApplicationContext(), R.color.layout_search_text);
-            mFieldValue.setText(getEmptyValue());
-            mFieldValue.setTypeface(mTypeFaceNormal);
-            mClear.setVisibility(View.GONE);
+            showEmptyState();
         }
-        mFieldValue.setTextColor(mColor);
         // Listeners are set on every bind, and a null item still leaves the text clickable so that
         // a value can be chosen.
         mClear.setOnClickListener(this);
         mFieldValue.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen value: medium typeface, selected color and a visible clear button.
+     */
+    protected void showSelectedState(@Nullable String fieldValueString) {
+        mColor = ContextCompat.getColor(mFieldValue.getContext().getApplicationContext(), R.color.layout_search_text_selected);
+        mFieldValue.setText(fieldValueString);
+        mFieldValue.setTypeface(mTypeFaceMedium);
+        mFieldValue.setTextColor(mColor);
+        mClear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder: regular typeface, plain color and a hidden clear button.
+     */
+    protected void showEmptyState() {
+        mColor = ContextCompat.getColor(mFieldValue.getContext().getApplicationContext(), R.color.layout_search_text);
+        mFieldValue.setText(getEmptyValue());
+        mFieldValue.setTypeface(mTypeFaceNormal);
+        mFieldValue.setTextColor(mColor);
+        mClear.setVisibility(View.GONE);
     }
 
     @StringRes
@@ -82,8 +105,12 @@
         mParameter = null;
     }
 
+    /**
+     * Switches the row to the empty look right away. {@link #mItem} is left as it was, so a
+     * subclass that calls this first can still read the value being cleared.
+     */
     public void onClearClicked(View v) {
-        mClear.setVisibility(View.GONE);
+        showEmptyState();
     }
 
     protected abstract void onChooseValue(View v);
